The picture tests cover only two cases: a negative series whose two curves cross, and a positive series with a spread under five. Nothing checks data that crosses zero or data spread over a wide range. The ordering check, meaning that the stress curve sits above the test curve when its values are larger, exists only for the positive case. Plotting errors at zero or at large ranges would therefore go unnoticed. The suite should cover these shapes of data, with the same plot-bounds and ordering checks the existing cases use, written once and shared.

The test class draws a chart through `draw`, which builds one map per row holding `testDate`, `stressData` and `testData`. It hands the list to a `PictureFactory`, writes `target/<name>.png` and reads that image back. `rowsOf` then collects the y coordinates of every pixel of one colour between x 41 and x 639 across the full height of the image. The first test checks that orange and pink pixels both exist and all lie above y 330. The second test checks the same bound for the test series and also checks that every stress pixel lies above every test pixel.

The gap is in the data shapes. The negative case uses stress values of -38.2, -31.0 and -35.5 against test values of -33.1, -36.8 and -34.5. The two curves interleave, so no ordering claim can be made and the test only proves the series stay inside the plot. The positive case has both series between 3.2 and 7.0. No case has values on both sides of zero, which is where an axis computed from a minimum and a maximum is most likely to go wrong. No case has a spread far larger than ten, where a scale that probably depends on the range would be stretched the most. The ordering check is also tied to positive numbers only. If the vertical direction were inverted for negatives, the present suite would still pass.

A second awkwardness makes new cases costly. The legend-colour logic sits inline in the positive test. It puts both labels into a `HashMap` and asks which comes first. The plot-bounds check sits inline in the negative test. Writing three more cases by copying those blocks would spread the same assumptions around. So I pull them into small helpers. `stressColour` answers which colour the legend gives the stress label, using the same map trick as today. `assertInsidePlot` holds the non-empty check and the y-330 check exactly as the first test states them. `assertStressAboveTest` compares the largest stress row with the smallest test row, deriving the test colour as the other of orange and pink.

I could have parameterised one test over a table of inputs. The existing tests, though, each have a descriptive name that states the data shape and what holds for it, and they write to distinct file names. Separate small tests keep that style and leave an image per case in `target/` to inspect. So I add three tests, each with its own picture name.

The first new test is a negative series that does not cross. Stress is -31.2, -30.8 and -31.5, and test is -36.4, -35.9 and -36.8. The total spread from -36.8 to -30.8 is 6.0, under ten like the existing negative case. Because every stress value exceeds every test value, the stress curve must be drawn wholly above the test curve if larger values sit higher. Under the present suite nothing asserts that for negatives. With the new case, an inverted negative axis would make the largest stress row exceed the smallest test row and fail.

The second new test crosses zero. Stress is -4.2, 2.5 and 0.0, and test is 3.1, -1.8 and 1.2. The curves cross, so only the bounds check applies: both colours present and nothing at or below y 330. The third test is wide. Stress is 95.0, 120.5 and 110.2, and test is -60.4, -80.2 and -70.0, a range of about 200. The smallest stress value, 95.0, is above the largest test value, -60.4. The straight segments between points of one series then never reach the band of the other, so both the bounds check and the ordering check are sound.

The two existing tests change only in form. The negative test now calls `assertInsidePlot`, which runs the same two assertions on the same colours. The positive test now calls `assertInsidePlot` and `assertStressAboveTest`. It previously asserted only that the test series stays above y 330. Now it also asserts this for the stress series and checks that both are non-empty, so its checks become stricter rather than looser. Its ordering assertion is the same comparison of `Collections.max` over stress rows against `Collections.min` over test rows. Its comment about the legend order moves onto `stressColour`, where the logic now lives.

One edge case is that `Collections.max` and `Collections.min` throw on an empty list. `assertInsidePlot` checks emptiness first and every new ordering test calls it before ordering, so a missing series fails on a clear assertion rather than an exception. The legend probably sits at x 640 or beyond, since `rowsOf` stops there, so legend swatches do not pollute the ordering check. I leave that window as it is.

The new tests pin down three things. A chart straddling zero stays inside the plot. A chart with a spread of about two hundred stays inside it too. Larger values are drawn higher whether the data is negative, positive or mixed.

@@ -54,17 +54,49 @@
         return rows;
     }
     
+    /** The legend gives orange, then pink, to the labels in the order of a map holding them. */
+    private static Color stressColour()
+    {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("应力应变", "");
+        labels.put("实测应变", "");
+        return "应力应变".equals(labels.keySet().iterator().next()) ? Color.ORANGE : Color.PINK;
+    }
+    
+    /** Both series are drawn in orange and pink; the plot lies above y 330. */
+    private static void assertInsidePlot(BufferedImage image)
+    {
+        List<Integer> orange = rowsOf(image, Color.ORANGE);
+        List<Integer> pink = rowsOf(image, Color.PINK);
+        assertTrue(!orange.isEmpty() && !pink.isEmpty());
+        assertTrue(Collections.max(orange) < 330 && Collections.max(pink) < 330);
+    }
+    
+    /** Every pixel of the stress series lies above every pixel of the test series. */
+    private static void assertStressAboveTest(BufferedImage image)
+    {
+        Color stress = stressColour();
+        Color test = Color.ORANGE.equals(stress) ? Color.PINK : Color.ORANGE;
+        assertTrue(Collections.max(rowsOf(image, stress)) < Collections.min(rowsOf(image, test)));
+    }
+    
     @Test
     public void drawsNegativeSeriesWithASpreadUnderTenInsideThePlot() throws Exception
     {
         BufferedImage image = draw("negative", new String[] { "2020/3/5", "-38.2", "-33.1" },
                 new String[] { "2020/6/12", "-31.0", "-36.8" }, new String[] { "2020/9/20", "-35.5", "-34.5" });
         
-        // The two series are drawn in orange and pink; the plot lies above y 330.
-        List<Integer> orange = rowsOf(image, Color.ORANGE);
-        List<Integer> pink = rowsOf(image, Color.PINK);
-        assertTrue(!orange.isEmpty() && !pink.isEmpty());
-        assertTrue(Collections.max(orange) < 330 && Collections.max(pink) < 330);
+        assertInsidePlot(image);
+    }
+    
+    @Test
+    public void drawsNegativeSeriesInsideThePlotUnderTheirOwnLabels() throws Exception
+    {
+        BufferedImage image = draw("negativeOrdered", new String[] { "2020/3/5", "-31.2", "-36.4" },
+                new String[] { "2020/6/12", "-30.8", "-35.9" }, new String[] { "2020/9/20", "-31.5", "-36.8" });
+        
+        assertInsidePlot(image);
+        assertStressAboveTest(image);
     }
     
     @Test
@@ -73,14 +105,26 @@
         BufferedImage image = draw("positive", new String[] { "2020/3/5", "6.8", "3.2" },
                 new String[] { "2020/6/12", "7.0", "3.8" }, new String[] { "2020/9/20", "6.5", "3.5" });
         
-        // The legend gives orange, then pink, to the labels in the order of a map holding them.
-        Map<String, String> labels = new HashMap<String, String>();
-        labels.put("应力应变", "");
-        labels.put("实测应变", "");
-        boolean stressFirst = "应力应变".equals(labels.keySet().iterator().next());
-        List<Integer> stressRows = rowsOf(image, stressFirst ? Color.ORANGE : Color.PINK);
-        List<Integer> testRows = rowsOf(image, stressFirst ? Color.PINK : Color.ORANGE);
-        assertTrue(Collections.max(stressRows) < Collections.min(testRows));
-        assertTrue(Collections.max(testRows) < 330);
+        assertInsidePlot(image);
+        assertStressAboveTest(image);
+    }
+    
+    @Test
+    public void drawsSeriesCrossingZeroInsideThePlot() throws Exception
+    {
+        BufferedImage image = draw("crossing", new String[] { "2020/3/5", "-4.2", "3.1" },
+                new String[] { "2020/6/12", "2.5", "-1.8" }, new String[] { "2020/9/20", "0.0", "1.2" });
+        
+        assertInsidePlot(image);
+    }
+    
+    @Test
+    public void drawsSeriesWithAWideSpreadInsideThePlotUnderTheirOwnLabels() throws Exception
+    {
+        BufferedImage image = draw("wide", new String[] { "2020/3/5", "95.0", "-60.4" },
+                new String[] { "2020/6/12", "120.5", "-80.2" }, new String[] { "2020/9/20", "110.2", "-70.0" });
+        
+        assertInsidePlot(image);
+        assertStressAboveTest(image);
     }
 }
